The bar chart cannot tell which bar the user touched, and it has no way to show a selected bar. The renderer already holds each bar's on-screen rectangle after drawing, but nothing exposes it, so a view that wants tap-to-select has to redo the whole value-to-pixel conversion itself.

The renderer should be able to report which series and entry lie under a given pixel point, and should be able to draw one chosen bar with a translucent overlay in a colour the caller can set. Selecting or clearing a bar must not change how other bars or labels are drawn.

Right now the renderer has two drawing passes. `drawData` refills every `BarBuffer` in chart values, converts it in place to pixels through `chart.getTransformer().pointValuesToPixel(buffer.buffer)`, and paints one rectangle for every group of four floats. `drawValues` then reads the same `buffers[i].buffer` arrays as pixel rectangles to place its labels. So after the first pass of each frame, the renderer holds exactly the geometry a hit test needs: one left, top, right, bottom quadruple per bar, in the same coordinates as touch events. Nothing makes that geometry available, and there is no state for a selected bar.

The feature has two halves that share this geometry. The first is a lookup from a pixel point to the bar under it. The second is marking one bar as highlighted and drawing something over it. I keep both inside the renderer because it is the only place that knows where the bars ended up on screen. A view that redid the conversion would have to copy the phase handling and the bar-width logic that `fillBuffer` applies, and it would drift from what is actually painted while the animation runs.

For the lookup I read the buffers as they are, the same way the draw loop reads them. I walk groups of four with the same `j + 3 < buffer.size()` guard, so an incomplete trailing group is never read. The entry index is `j / 4`, which matches how `drawValues` maps entry `j` to `bars[j * 4]`. I limit the series to both `buffers.length` and the current `getDataSets().size()`, the two bounds both draw loops already use. That covers data that has changed but has not had `initBuffers` run again yet.

I do not assume the converted top is numerically smaller than the bottom. The transformer probably flips the y axis, and bars for negative values are probably filled with their top at the baseline. To be safe, the test takes the minimum and maximum of each pair of edges and includes the edges. I check series from last to first. `drawData` paints later series after earlier ones, so where bars overlap, the later bar is the one the user sees and should win.

One trap is calling the lookup before any frame has been drawn, or after `initBuffers` has replaced the buffers but before the next `drawData`. At that point the arrays hold no pixel rectangles, and a point near the origin could match a degenerate rectangle. I add a boolean that `initBuffers` resets and the end of `drawData` sets. Until it is set, the lookup returns null. Between `drawData` and the next `initBuffers`, the buffers stay pixels, because only `fillBuffer` at the start of `drawData` turns them back into chart values. A lookup from a touch event, which happens between frames, therefore sees the last painted geometry. During the grow animation that is the partly grown bar, which is what the user is actually touching.

Take the rectangle from the label comment: left 100, right 140, and say top 200 and bottom 400 as entry 0 of series 0. Today no code answers the question at all. With the lookup, the point (120, 300) gives {0, 0}. The point (140, 200) lies exactly on the corner and also gives {0, 0}, because the edges count. The point (150, 300) gives null.

For the highlight I store a series index and an entry index, with -1 meaning none. The setter treats any negative index as a clear, so a half-negative pair cannot leave a confusing state. I keep indices that are past the end rather than rejecting them. The data can change later, and `drawData` already checks the bounds before it paints the overlay: with a series of 7 bars the buffer has 28 floats, entry 2 gives offset 8 and is drawn, and entry 7 gives offset 28, fails `h + 3 < buffer.size()` and draws nothing. I deliberately do not clear the highlight in `initBuffers`. That method may well run on layout changes as well as on data changes, and losing the selection there would surprise the user. The renderer cannot invalidate the view itself, so the setter's comment says the caller has to.

I draw the overlay inside `drawData`, right after that series' rectangles, with a separate `Paint`. The default colour is black at a low alpha, so the bar's own colour still shows through, and a setter lets the view pick another colour. I considered recolouring the bar through `barPaint` instead. That would mean switching the paint colour in the middle of the loop and restoring it, and it would hide the series colour, which the labels and any legend probably rely on. An overlay leaves `barPaint` and the whole label pass untouched. Labels are drawn after `drawData`, so they stay readable on top of the overlay.

Beyond the new methods, the file comments need updating. The top comment says `drawValues` must run after `drawData` because it reads the pixel buffers; the lookup has the same dependency and should be named there. The class comment should mention the highlight. The constructor sets the overlay colour, and `initBuffers` resets the new flag. `BarChartView` still constructs the renderer with itself and its `ViewPortHandler`, and `BaseChartView` keeps its protected `renderer` field, so nothing they do today changes. Wiring the lookup to touch handling probably belongs in the view and is outside this work.

A test should check four things. A point inside a bar, on each edge, and just outside the bar gives the right index pair or null. The lookup returns null before the first `drawData` and again after `initBuffers`. Overlapping bars resolve to the later series. Finally, a highlight whose entry index is past the buffer draws nothing and does not throw, while a valid one produces exactly one extra rectangle for that series with the overlay paint.

@@ -2,7 +2,9 @@
  * Turns each series of the chart's BarData into rectangles and labels. initBuffers sizes one
  * BarBuffer per series. On each frame, drawData fills every buffer in chart values, converts it to
  * pixels in place with the chart's transformer and paints the rectangles. drawValues reads those
- * same pixel buffers, so within a frame it has to run after drawData.
+ * same pixel buffers, so within a frame it has to run after drawData. The hit test that maps a
+ * touched point back to a bar reads them too, and only answers once drawData has run since the
+ * last initBuffers. drawData also paints the overlay over the highlighted bar, if there is one.
  */
 package com.netease.vopen.wminutes.widget.chart.renderer;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws each series' bars (grown by the animator's phase) and the value label of each bar, above
- * its top or inside it.
+ * its top or inside it. One bar can be highlighted with a translucent overlay, and a pixel point
+ * can be mapped back to the series and entry of the bar drawn under it.
  */
 public class BarChartRenderer {
 
@@ -33,11 +36,22 @@
      * series that have a buffer get drawn.
      */
     private BarBuffer[] buffers = new BarBuffer[0];
+    /** Drawn over the highlighted bar; translucent black unless setHighlightColor changes it. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Series and entry index of the highlighted bar, both -1 when nothing is highlighted. */
+    private int highlightedSet = -1;
+    private int highlightedEntry = -1;
+    /**
+     * False until drawData has converted the buffers to pixels since the last initBuffers, so
+     * the hit test never reads a buffer that holds no pixel rectangles yet.
+     */
+    private boolean pixelsReady = false;
 
     public BarChartRenderer(BarChartView chart, ViewPortHandler viewPortHandler) {
         this.chart = chart;
         this.viewPortHandler = viewPortHandler;
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(0x3C000000);
     }
 
     /**
@@ -47,6 +61,7 @@
     public void initBuffers() {
         BarData data = chart.getBarData();
         List<BarDataSet2> sets = data.getDataSets();
+        pixelsReady = false;
         buffers = new BarBuffer[sets.size()];
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = new BarBuffer(sets.get(i).getEntryCount() * 4);
@@ -73,7 +88,16 @@
             for (int j = 0; j + 3 < buffer.size(); j += 4) {
                 canvas.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], barPaint);
             }
+            // The overlay goes over this series' bar only; an entry index past the buffer draws
+            // nothing.
+            if (i == highlightedSet) {
+                int h = highlightedEntry * 4;
+                if (highlightedEntry >= 0 && h + 3 < buffer.size()) {
+                    canvas.drawRect(buffer.buffer[h], buffer.buffer[h + 1], buffer.buffer[h + 2], buffer.buffer[h + 3], highlightPaint);
+                }
+            }
         }
+        pixelsReady = true;
     }
 
     public void drawValues(Canvas canvas) {
@@ -105,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Sets the colour of the overlay drawn over the highlighted bar. A translucent colour keeps
+     * the bar's own colour visible underneath.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * Highlights the bar at entryIndex of the series at setIndex. A negative index on either side
+     * clears the highlight. Indices past the end of the data are kept but draw nothing. The view
+     * has to be invalidated for the change to show.
+     */
+    public void highlightBar(int setIndex, int entryIndex) {
+        if (setIndex < 0 || entryIndex < 0) {
+            highlightedSet = -1;
+            highlightedEntry = -1;
+        } else {
+            highlightedSet = setIndex;
+            highlightedEntry = entryIndex;
+        }
+    }
+
+    public int getHighlightedSet() {
+        return highlightedSet;
+    }
+
+    public int getHighlightedEntry() {
+        return highlightedEntry;
+    }
+
+    /**
+     * Returns {series index, entry index} of the bar whose pixel rectangle from the last drawData
+     * contains the point, edges included. Returns null if no bar does, or if nothing has been
+     * drawn since initBuffers. Later series are painted over earlier ones, so they are checked
+     * first.
+     */
+    public int[] getBarAt(float x, float y) {
+        if (!pixelsReady) {
+            return null;
+        }
+        int count = Math.min(buffers.length, chart.getBarData().getDataSets().size());
+        for (int i = count - 1; i >= 0; i--) {
+            BarBuffer buffer = buffers[i];
+            for (int j = 0; j + 3 < buffer.size(); j += 4) {
+                float left = Math.min(buffer.buffer[j], buffer.buffer[j + 2]);
+                float right = Math.max(buffer.buffer[j], buffer.buffer[j + 2]);
+                float top = Math.min(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                float bottom = Math.max(buffer.buffer[j + 1], buffer.buffer[j + 3]);
+                if (x >= left && x <= right && y >= top && y <= bottom) {
+                    return new int[]{i, j / 4};
+                }
+            }
+        }
+        return null;
+    }
 }
